Before a pooled connection is handed out again, the pool only checks its age. If the database dropped the session while it sat idle, for example after a restart or an idle timeout, the caller gets a dead connection and its first statement fails. Reused connections should be checked and replaced when dead.

Under the lock, getConnection takes handles from the front of the URL's idle list. It closes those older than authExpiryMillis and returns the first fresh one straight away as h.proxy. Freshness is the only test. A handle created 30 seconds ago with a 60 second expiry is reused even if its physical connection broke on the server in the meantime. The failure then surfaces later, in the caller's first statement, far from the pool that could have avoided it.

JDBC's Connection.isValid(timeout) is the standard liveness check, so I use that rather than a driver-specific test query. isValid may do a round trip to the server. The method already opens new physical connections outside the lock so that other threads can use the pool meanwhile, and I want the check to behave the same way. So the locked loop no longer returns. It remembers the chosen handle in a local and breaks, and the check runs after the synchronized block. The handle has already been removed from the list and idleCount decremented, so no other thread can reach it. Resetting the volatile closed flag outside the lock is therefore safe. If the check fails, the physical connection is closed quietly and the method falls through to the existing code that opens a new one. I do not go back for another idle handle. A dead connection usually means the others for that URL are dead too, and retrying would mean restructuring the loop. A wait limit on the check keeps an unresponsive server from blocking the caller indefinitely. An SQLException from isValid counts as dead.

With a 60 s expiry and one idle handle created 30 s ago whose session the server killed, the present code returns its proxy. The new code closes it and returns a proxy for a newly opened connection. With a healthy handle the result is the same as today, the same proxy with its original creation time. A test should pin both cases, and also check that idleCount drops to zero after a dead handle is discarded.

@@ -53,6 +53,7 @@
     }
 
     public Connection getConnection(String url) throws SQLException {
+        Handle reused = null;
         synchronized (this) {
             LinkedList<Handle> list = idle.get(url);
             // Expired handles found at the front are closed and dropped until a fresh one turns up
@@ -65,11 +66,21 @@
                     // Reopening returns the same proxy, so the handle and its creation time are
                     // reused. The expiry counts from when the physical connection was opened, not
                     // from its last release.
-                    h.closed = false;
-                    return h.proxy;
+                    reused = h;
+                    break;
                 }
                 closeQuietly(h.physical);
             }
+        }
+        // The reused connection is checked outside the lock, since the check may wait on the
+        // server. One that the server dropped while it sat idle is closed, and a new one is opened
+        // below instead.
+        if (reused != null) {
+            if (isAlive(reused.physical)) {
+                reused.closed = false;
+                return reused.proxy;
+            }
+            closeQuietly(reused.physical);
         }
         // The new physical connection is opened outside the lock, so other threads can use the
         // pool during the login.
@@ -210,6 +221,17 @@
         }
     }
 
+    /** Seconds a pooled connection may take to answer the liveness check before it counts as dead. */
+    private static final int VALIDATION_TIMEOUT_SECONDS = 5;
+
+    private static boolean isAlive(Connection c) {
+        try {
+            return c.isValid(VALIDATION_TIMEOUT_SECONDS);
+        } catch (SQLException e) {
+            return false;
+        }
+    }
+
     /** Rolls back and pools a connection its user closed. */
     private void release(Handle h) {
         try {
